The playback notification only opens the player screen. The service already understands play, pause, stop, previous and next actions, but nothing in the notification sends them. To pause, resume, skip or stop, the user has to open the app.

While paused, the notification can be swiped away. When that happens the service stays paused and keeps its player, with nothing left to resume or stop it.

The notification should offer transport buttons that match the current state. Dismissing a paused notification should stop playback properly, so that a downloaded track's position is saved and the service ends.

Right now refreshNotification builds one notification per state change. Its small icon is ic_pause_black_24dp while paused and ic_play_arrow_black_24dp otherwise. It shows the app name and notificationText, and its only content intent is an activity PendingIntent that opens the playlist's className. Its only job is to keep the service in the foreground and reopen the screen. The class comment says the service is started with the play, pause, stop, previous and next actions. Within this class, though, no intent carrying those actions is ever built. The screen builds some itself, for example a previous and a next intent aimed at audioService.getClass(). A user who has left the app therefore has no way to control playback short of reopening it.

The paused branch causes a second problem. It calls stopForeground(false) and posts the same notification through notificationManager.notify, which leaves it dismissable. Swiping it away tells the service nothing. playbackState stays Paused, the player stays allocated, focus may still be held, and the service keeps running. Nothing remains on screen to resume or stop it.

I want the notification to carry buttons that start this same service with its existing actions, and to pick them from the state. While Playing it offers pause; while Paused it offers play. Previous and next appear when the playlist holds more than one track, and stop is always there. While Preparing there is no play or pause button, because pause only acts when isPlaying() is true, and resuming makes no sense before onPrepared. A paused notification also gets a delete intent that sends the stop action, so a swipe ends playback the normal way.

No new handling is needed in onStartCommand. That is the main reason to send the existing actions rather than invent new ones. The pause action already calls pause(true), which counts as a user pause, so autoResume stays false and regained focus will not undo it. Stop already calls stop(), which goes through setPlaybackState(Stopped). That saves the position of a non-streamed downloaded track, releases the player, abandons focus, removes the notification and calls stopSelf. Previous and next already go through previous() and skip().

The play action needs a closer look because it runs through playFromIntent. A bare intent has no PLAYLIST_ID, so the load branch is skipped. TRACK_INDEX defaults to playlist.getCurrentIndex(), and play receives the current item. That item equals currentItem and the state is prepared, so play only calls setPlaybackState(Playing) and resumes from the player's own position. This is exactly what a play button should do.

The PendingIntents must start getClass(), not AudioService itself, just as the screen's intents do. A subclass like SoundboardService then receives the taps, and its overridden actions resolve through the virtual getters. getPauseAction is overridden there as a final public method, so calling getPauseAction() rather than building the string from ACTION keeps the two in agreement.

That subclass handles play, skip and rewind in its own onStartCommand. Whether it passes previous and stop on to the base class still has to be checked. So I make the method that adds the buttons package-private and overridable, letting a subclass drop the ones it cannot honour.

I considered reaching for a media-session style notification with compact actions. It would need a media library this file does not import, and the plain NotificationCompat.Builder already supports addAction and setDeleteIntent. I also considered a dedicated DISMISS action that pauses instead of stopping. That would leave the same orphaned service in place, so stop is the right response to a swipe.

For icons, play and pause reuse the app's drawables that already serve as the small icon. Previous, next and stop use the platform's ic_media_previous, ic_media_next and ic_menu_close_clear_cancel, since the app has no drawables for them in use here. The button labels are plain literals, because this file uses no string resources for them.

The flags expression for FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on Android M and later is now needed by every PendingIntent. I move it into one helper and use it for the content intent too, which keeps the content intent's flags as they are. Each service action gets its own request code. The intents already differ by action, but separate codes make clear that no button replaces another's PendingIntent.

The stop button and the delete intent can share one code and one intent, since they do the same thing. I also mark the notification as a transport notification and hide its timestamp. Each refresh builds a new notification, so a time shown there would only reflect the last state change.

Take an example with a five-track playlist, paused on track 3. Today the notification has the pause small icon, the title text and a tap target only. Swiping it leaves playbackState at Paused and the AudioPlayer alive. With the change, the notification shows Previous, Play, Next and Stop. Tapping Play resumes track 3 where it stopped. Swiping the notification sends the stop action: a downloaded track 3 gets its current position saved into the cache item's value, the player is released, and the service calls stopSelf. A second example is a single-track playlist while Playing. The notification shows only Pause and Stop, keeps no delete intent, and stays in the foreground through startForeground as before.

Some edge cases I checked. A tap that arrives after the state has moved on is harmless: pause is ignored unless playing, stop is a no-op once stopped, and the Stopped state removes the notification anyway. Stop while Preparing releases the player before prepareAsync finishes, which is the path stop already takes today. The delete intent is set only on the paused notification. A foreground notification while Playing should not end playback if a newer platform lets it be dismissed.

The header and class comments now mention the buttons, and the javadoc of refreshNotification describes them. A test should pin down the set of actions for each state and playlist size: Preparing shows no play or pause button, Paused shows play, Playing shows pause, and one track shows no previous or next. It should also check that every action intent targets the running class, that the paused notification's delete intent carries getStopAction(), and that delivering it leaves the service Stopped with the player null.

@@ -6,6 +6,8 @@
  * remote stream, local path), and the asynchronous prepare ends in onPrepared. A play intent
  * naming a playlist the service lacks waits until the static deliver hands the loaded playlist
  * back on the main thread. Positions of downloaded tracks are kept in the cache item's value.
+ * The notification carries buttons that start the service with its own actions, so playback can
+ * be paused, resumed, skipped or stopped without opening the player screen.
  */
 package com.mivorio.dev693312.app717373;
 
@@ -34,7 +36,8 @@
 
 /**
  * Plays the current track of its playlist and tells the screen through local broadcasts. Started
- * with the play, pause, stop, previous and next actions; bound with the START action.
+ * with the play, pause, stop, previous and next actions; bound with the START action. The playback
+ * notification sends the same actions from its buttons.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -57,6 +60,15 @@
      * The cache file of the player screen's downloads.
      */
     static final String CACHE_FILE = "audio_cache.dat";
+    /**
+     * Request codes of the notification's service intents, one per button, so that no button's
+     * PendingIntent replaces another's. The stop button and the paused notification's delete
+     * intent share one, since both send the stop action.
+     */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_STOP = 4;
 
     /**
      * Running services, told when the playlist manager has loaded a playlist.
@@ -597,7 +609,7 @@
 
     /**
      * The playback notification keeps the service in the foreground while a track plays; it opens
-     * the playlist's screen.
+     * the playlist's screen and carries buttons for the state, see addPlaybackActions.
      */
     void refreshNotification() {
         // A stopped service leaves the foreground and removes the playback notification.
@@ -610,21 +622,69 @@
         // launch as coming from the notification.
         if (playlist != null && playlist.className != null)
             intent.setClassName(this, playlist.className);
-        // FLAG_IMMUTABLE is added from Android M, where it exists; FLAG_UPDATE_CURRENT with
-        // request code 0 reuses one PendingIntent and refreshes its extras.
+        // Request code 0 reuses one activity PendingIntent and refreshes its extras. The time is
+        // hidden, since each refresh builds a new notification and would show the last change.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio")
                 .setSmallIcon(isPaused() ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notificationText)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setShowWhen(false)
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent, getPendingIntentFlags()));
+        addPlaybackActions(builder);
         // While paused the service leaves the foreground but keeps a notification with the pause
-        // icon; playing and preparing keep it in the foreground.
+        // icon; playing and preparing keep it in the foreground. A paused notification can be
+        // swiped away, and its delete intent then stops the service, so the player isn't kept
+        // with nothing left to resume or stop it.
         if (isPaused()) {
             stopForeground(false);
+            builder.setDeleteIntent(getActionIntent(getStopAction(), REQUEST_STOP));
             notificationManager.notify(getPlaybackNotificationId(), builder.build());
         } else
             startForeground(getPlaybackNotificationId(), builder.build());
+    }
+
+    /**
+     * Flags for the notification's PendingIntents: FLAG_UPDATE_CURRENT refreshes the extras of a
+     * reused one, and FLAG_IMMUTABLE is added from Android M, where it exists.
+     */
+    private static int getPendingIntentFlags() {
+        return PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /**
+     * A PendingIntent that starts the running service class with the action, so a subclass
+     * receives the taps through its own onStartCommand.
+     */
+    PendingIntent getActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, requestCode, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * Adds the transport buttons for the state. Pause shows while playing and play while paused;
+     * neither shows while preparing, when pause would do nothing. Previous and next show only
+     * for a playlist of more than one track, and stop always shows. Play resumes the current
+     * item, since the intent names no playlist or track. Subclasses that don't handle every
+     * action may override this.
+     */
+    void addPlaybackActions(NotificationCompat.Builder builder) {
+        boolean several = playlist != null && playlist.size() > 1;
+        if (several)
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    getActionIntent(getPreviousAction(), REQUEST_PREVIOUS));
+        if (isPlaying())
+            builder.addAction(R.drawable.ic_pause_black_24dp, "Pause",
+                    getActionIntent(getPauseAction(), REQUEST_PLAY_PAUSE));
+        else if (isPaused())
+            builder.addAction(R.drawable.ic_play_arrow_black_24dp, "Play",
+                    getActionIntent(getPlayAction(), REQUEST_PLAY_PAUSE));
+        if (several)
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    getActionIntent(getNextAction(), REQUEST_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                getActionIntent(getStopAction(), REQUEST_STOP));
     }
 
     AudioAttributes getAudioAttributes() {
